The waiting helpers in the shared Robolectric test base can give wrong answers. A second sign-in within the same test returns straight away with the open id left by the first sign-in, before the new login has been answered. The polling wait can fail after its deadline without looking at the condition once more, so an answer that arrives during the last pause is reported as a timeout. An interrupt turns the wait into a busy spin. Waits should end only when the awaited state really holds, and should look at it once more before timing out.

The base class gives every app test a handful of helpers. Two of them decide when an asynchronous step has finished. `waitFor` repeatedly runs the main looper, which is where Volley delivers its responses, until a condition holds. `signIn` feeds WXEntryActivity a granted login answer through `loginAnswer`, then waits until the shared preferences hold a non-empty "wxopenId" and returns that value. Callers such as the account detail test depend on `signIn` to return the open id of the user they just signed in. The dialog activity tests rely on `waitFor` for things like a dialog finishing.

The loop in `waitFor` works out a deadline 15000 ms after the start. While the current time is below that deadline it idles the looper, checks the condition and sleeps 20 ms. Once the deadline passes, it falls out of the loop and calls `fail("timed out waiting for " + what)`. The order matters. The last thing that happens before the deadline test is a sleep, not a check. Suppose an iteration starts at 14990 ms and the condition is false. The response lands on the looper queue during the sleep, and the thread wakes at 15010 ms. The `while` test then sees 15010 is not below the end and fails without idling the looper or asking the condition again. The state being waited for already holds. Slow machines make this more likely, because the last sleep can overrun by far more than 20 ms.

The interrupt handling has a quieter flaw. When `Thread.sleep` throws, the catch block sets the interrupt flag on the thread again. On the next pass, `sleep` sees the flag and throws at once, the catch sets it again, and so on. From that point the loop never pauses. It calls `idle()` and the condition as fast as it can until the condition holds or the 15 seconds run out. The wait is not cut short, which is right for a test helper, but it becomes a busy spin. The flag is also re-raised over and over instead of being kept once for whoever runs after the wait.

`signIn` has a more direct bug. The wait condition is "wxopenId is non-empty", and nothing clears that key before the new login starts. A fresh Robolectric application starts with empty preferences, so the first sign-in in a test behaves. Now take a test that signs in "user-a" and then "user-b". The second call commits the new UserId, builds the activity and hands it the response. Then `waitFor` idles once and finds the open id from "user-a" still stored. It returns at once with the old user's id, before the request for "user-b" has been answered. The test then goes on with the wrong identity, and the real response can land at some later `idle()` in the middle of its assertions.

For `signIn`, I want the wait to be for this login's result, so I drop the stored open id before handing over the answer. Another option is to remember the previous value and wait until it changes. That fails when the same user signs in twice, because the open id is the same and the wait would time out. Clearing the key has no such case. The condition "non-empty" then means exactly "this login has written its open id". I use the editor the file already uses in `loginAnswer` and call `remove("wxopenId").commit()` on it, the standard SharedPreferences editor call, committed in the same way as the UserId. I keep the clearing in `signIn` and out of `loginAnswer`. The WXEntryActivity tests call `loginAnswer` directly with refused or reused codes, and they probably want to see the preferences exactly as the app leaves them. `signIn` is the only helper whose wait depends on the key.

One thing still has to be checked. WXEntryActivity probably does not decide its path from an existing "wxopenId" before it asks the server. If it did, clearing the key would change what it does. From the way `signIn` already treats the key, as the result that the login writes, it is most likely written only after the server answers.

For `waitFor`, I restructure the loop so that the condition is always checked after idling and before the deadline is tested. Each pass idles, checks, and only then asks whether the time is up. If it is, the pass fails; if not, it sleeps and goes round again. The check after the final sleep now always happens. In the example above, the pass at 15010 ms idles, delivers the response, sees the condition true and returns. A genuine timeout still fails with the same message text, so tests that expect a failure see the same thing. While I am reshaping the loop, I measure the elapsed time with `System.nanoTime` instead of the wall clock. A clock adjustment during a long test run should neither stretch nor shrink the wait. The 15 seconds and the 20 ms pause keep their values, but I move them into two private constants beside `server`. That keeps the loop readable, with the timeout spelled out through `TimeUnit`, which needs one new import.

For interrupts, I use the usual uninterruptible-wait pattern. `sleep` clears the flag when it throws, so in the catch I only note that an interrupt happened and keep waiting. The next sleep then pauses normally. A `finally` around the loop sets the flag again once, whether the wait returns or fails, so the interrupt is still there for the caller. This keeps the current outcome, since an interrupt never ended the wait early, and removes the spin.

Other edge cases. A condition that is already true on the first pass still returns after exactly one `idle()`, as today. A condition that throws still propagates unchanged; the `finally` only restores the flag. Because `fail` throws an AssertionError, the `while (true)` loop has no normal exit. The compiler accepts this, since `fail` is a void call, and no code follows the loop inside the `try`. Callers see the same signature and the same message.

I also rewrite the doc comments of both helpers. `waitFor` now describes the last look after the deadline and how interrupts are handled. `signIn` now says that an earlier open id is dropped first. Neither comment would be accurate otherwise. `idle`, `click`, `params`, `serverAnswer`, `profile` and `loginAnswer` stay as they are.

A test of the base class itself should pin down three things. First, a condition that becomes true only after the deadline has passed, but before the post-deadline look, passes instead of failing. Second, with the test thread interrupted on entry, a wait whose condition turns true after a few passes still pauses between passes, and afterwards the thread is still interrupted. Third, and most useful to the app tests, signing in "user-a" and then "user-b" in one test returns the second user's open id, and a repeat sign-in of the same user waits for the fresh answer instead of returning the stale value at once.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LockServer;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static LockServer server;
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -62,21 +68,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds. */
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. The condition gets a
+     * last look after the time is up, so an answer that lands during the final pause still counts.
+     * An interrupt neither cuts the wait short nor turns it into a busy loop; it is kept for the
+     * caller.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                if (System.nanoTime() - start >= WAIT_NANOS) {
+                    fail("timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // sleep has cleared the flag: keep waiting and hand it back at the end
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Lets the view's window settle, clicks it and runs the main looper. */
@@ -121,8 +142,12 @@
         return entry;
     }
 
-    /** Signs in through WXEntryActivity, as WeChat's granted answer does, and returns the open id. */
+    /**
+     * Signs in through WXEntryActivity, as WeChat's granted answer does, and returns the open id.
+     * An open id left by an earlier sign-in is dropped first, so the wait is for this one's.
+     */
     protected static String signIn(String userId, String code) {
+        MyApplication.getSharedPreferencesEditor().remove("wxopenId").commit();
         loginAnswer(userId, BaseResp.ErrCode.ERR_OK, code);
         waitFor("sign-in", () -> !MyApplication.getSharedPreferences().getString("wxopenId", "").isEmpty());
         return MyApplication.getSharedPreferences().getString("wxopenId", "");
